The state badge logic, repeated in both video layouts, gives 综艺 its own case although it shows the same chapter text as every other remaining category, and sets visibility in a long-winded way. Simplify it in both layouts so the rules are easier to read, with identical badges on screen.

Both bind methods choose the text of `tvState` by category. After the 电影 case, which sets an empty string, there is a case for 综艺 that assigns `videoItem.newchapter ?: ""`, and then a final `else` that assigns `videoItem.newchapter` directly. The two look like different rules, but they are not. `tvState` is presumably a plain `TextView`, and `TextView` stores an empty string when it is given null, so the only difference in the code has no effect. A reader still has to work that out, and has to do it twice.

I fold 综艺 into the final `else` and keep the `?: ""` form there, because it states the empty case openly and matches the empty string used for 电影. The visibility check that follows becomes a single assignment to `visibility`. I keep `TextUtils.isEmpty(binding.tvState.text)` as the condition, so the decision still rests on the text that the view actually holds.

Moving the whole badge rule into one shared function is the other obvious route. It would also touch the earlier category cases, and the two holders probably have different binding types, so the views or the text would have to be passed around. Removing the false distinction is worthwhile on its own and leaves that step open.

For a 综艺 item whose `newchapter` is "第5期", the present lines take the dedicated case, show "第5期" and make the badge visible; the new lines reach the `else` with the same result. For an item of another category, say "纪录片", with a null `newchapter`, the present lines assign null, the view holds an empty string and the badge is `GONE`; the new lines assign the empty string themselves and the badge is again `GONE`. An item in 电影 never reaches the `else`, so its badge stays hidden. A test should pin down these three cases in both layouts, and should also rebind a holder from an empty to a non-empty text to confirm that the badge returns.

@@ -403,18 +403,12 @@
             } else if("电影".equals(videoItem.fenlei)){
                 // 电影不显示
                 binding.tvState.text = ""
-            }else if("综艺".equals(videoItem.fenlei)){
+            } else {
                 binding.tvState.text = videoItem.newchapter ?: ""
-            } else {
-                binding.tvState.text = videoItem.newchapter
             }
 
             // The badge is hidden whenever the chosen text is empty, including the 电影 case.
-            if (TextUtils.isEmpty(binding.tvState.text)){
-                binding.tvState.setVisibility(View.GONE)
-            }else{
-                binding.tvState.setVisibility(View.VISIBLE)
-            }
+            binding.tvState.visibility = if (TextUtils.isEmpty(binding.tvState.text)) View.GONE else View.VISIBLE
 
             // The score text goes into both tvRank and tvRankShadow, so the two views always show
             // the same text.
@@ -487,17 +481,11 @@
             } else if("电影".equals(videoItem.fenlei)){
                 // 电影不显示
                 binding.tvState.text = ""
-            }else if("综艺".equals(videoItem.fenlei)){
+            } else {
                 binding.tvState.text = videoItem.newchapter ?: ""
-            } else {
-                binding.tvState.text = videoItem.newchapter
-            }
-
-            if (TextUtils.isEmpty(binding.tvState.text)){
-                binding.tvState.setVisibility(View.GONE)
-            }else{
-                binding.tvState.setVisibility(View.VISIBLE)
-            }
+            }
+
+            binding.tvState.visibility = if (TextUtils.isEmpty(binding.tvState.text)) View.GONE else View.VISIBLE
 
 
             // As in the card holder, the score goes into both rank views.
